The share-config dialog assumes the goods item always has at least one usable share image. When the goods item yields no images, tapping share with valid text reads the first entry of an empty list and crashes the screen. When the image list contains empty or whitespace-only URLs, those show up as blank tiles, and the default selection can hand an empty image URL to the listener. The dialog should only offer real images. It should never send a blank one. When there is nothing to share, it should tell the user instead of crashing.

Today init fills list straight from goodsInfoBean.formatShareImages() and never looks at what comes back. The adapter's row count comes from that list. share() trims the text, returns with a prompt when it is blank, and otherwise calls onShareConfigSuccess with list.get(currentIndex). currentIndex starts at 0. That means share() assumes there is at least one entry and that whatever sits at index 0 is a usable image.

Neither assumption is checked anywhere. Goods without dedicated share pictures can plausibly produce an empty list. With an empty list, getItemCount returns 0 and the strip is just an empty gap. If the user then types "abc" and taps share, list.get(0) throws IndexOutOfBoundsException from inside the click handler, and the detail screen dies. The same path with a blank entry is quieter but still wrong. Suppose the list is an empty string followed by a real URL u. Row 0 renders as a blank tile, it is selected by default, and a quick share sends "abc" with an empty image string. The caller in the goods detail activity then has nothing to build the shared content from.

I want two guarantees. The strip shows only images that can actually be loaded and shared. share() never indexes outside list. Both follow from the dialog's own job, which is to pick one image and pass it on, so the fix belongs here rather than in each listener.

For the first guarantee I'd rather clean the list once, in init, than teach the adapter and share() to skip bad entries. If the adapter hid blank rows while share() still indexed the raw list, the two would disagree about positions and currentIndex would stop meaning the same thing in both. So I'll add a private helper, collectShareImages, that copies formatShareImages() into a fresh ArrayList. It keeps only entries that are non-null and non-blank after trimming, and it returns an empty list when the source itself is null. formatShareImages probably never returns null, but the helper is the single place that shapes the list, so handling it there is cheap. The stored URLs are kept as they arrive; only the blank test trims. list is then non-null and blank-free, though it may be empty, and the field comment and the class header should say so.

With a cleaned list, the earlier example becomes a single entry u. Row 0 shows u and is selected, and sharing "abc" sends "abc" and u. currentIndex keeps its meaning and its starting value of 0. The adapter's click handling does not change, because it already works on positions within list.

For the second guarantee, share() gets a bounds check after the existing text check: if currentIndex is below 0 or at or beyond list.size(), it shows a prompt saying no image is available and returns. I put it after the text check so the existing behaviour for blank text stays first and unchanged. The dialog stays open in that case, which matches how the blank-text prompt already works, and the user can still leave through tvUnShare. With an empty list and text "abc", the present code throws. The new code prompts and the listener is never called. I considered calling the listener with a null image instead, but the interface contract is "text and the URL of the chosen image", and a caller building a share card from it would probably fail further downstream. Refusing in the dialog is the safer reading.

The check covers more than the empty case. currentIndex only ever moves to a bound position today, so it cannot exceed the range of a non-empty list. But testing the range instead of just list.isEmpty() costs nothing and keeps share() correct if selection handling changes later.

An empty strip is also confusing to look at, so initView hides recyclerView when list is empty and shows it otherwise. This is purely presentational, and it is set once after the adapter is attached. The list is derived once per init and never changes afterwards, so there is no later moment where visibility would need refreshing.

Nothing a caller relies on changes shape. The constructors, setOnShareConfigSuccess and the OnShareConfigSuccess interface stay as they are, so the detail activity compiles and behaves the same whenever the goods item has valid images. There are two visible differences. Blank URLs no longer appear as tiles or reach the listener. And a goods item without images gets a prompt instead of a crash.

A test should cover four cases. An empty formatShareImages result with non-blank text must not invoke the listener, must not dismiss, and must not throw. A list of an empty string and u must produce one row and deliver u on share. A whitespace-only entry must be dropped the same way as an empty one. Blank text must still produce the original "请输入分享文案" prompt even when the image list is empty, which confirms the check order.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of a goods item's share images from a horizontal strip and type share
  * text, then hands both to a listener. The goods object travels through the arguments, and init
- * derives the image list from it with formatShareImages. currentIndex is shared by the adapter,
+ * derives the image list from it with formatShareImages, dropping null and blank URLs, so the list
+ * may be empty. currentIndex is shared by the adapter,
  * which marks the selected image, and by share, which sends list.get(currentIndex) together with
  * the trimmed text. The listener is set from outside through setOnShareConfigSuccess and is called
- * only when the text is not blank, after which the dialog dismisses itself.
+ * only when the text is not blank and an image is available, after which the dialog dismisses
+ * itself.
  */
 package com.example.wp.rusiling.home2.detail;
 
@@ -31,7 +33,8 @@
     private GoodsInfoBean goodsInfoBean;
     /**
      * Image URLs derived in init; the adapter's row count and the image sent by share both come
-     * from this list.
+     * from this list. Never null and holds no blank URL, but may be empty when the goods item has
+     * no usable image.
      */
     private ArrayList<String> list;
     /**
@@ -62,7 +65,7 @@
     public void init() {
         goodsInfoBean = (GoodsInfoBean) getArguments().getSerializable("intentData");
         // Derived once per init, so later changes to the goods object do not reach the strip.
-        list = goodsInfoBean.formatShareImages();
+        list = collectShareImages();
         setFullScreen();
         setBottomAnimation();
     }
@@ -75,6 +78,8 @@
         manager.setOrientation(RecyclerView.HORIZONTAL);
         dataBinding.recyclerView.setLayoutManager(manager);
         dataBinding.recyclerView.setAdapter(new MyAdapter());
+        // With no usable image there is nothing to pick, so the strip is hidden.
+        dataBinding.recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 
         dataBinding.tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +101,12 @@
         // Blank text shows a prompt and returns, leaving the dialog open so the user can type.
         if (TextUtils.isEmpty(shareText)){
             promptMessage("请输入分享文案");
+            return;
+        }
+        // Without a usable image there is nothing to send, so the dialog stays open with a prompt
+        // instead of reading past the end of list.
+        if (currentIndex < 0 || currentIndex >= list.size()){
+            promptMessage("暂无可分享的图片");
             return;
         }
         // The listener gets the text and the URL of the selected image, then the dialog closes
@@ -165,6 +176,23 @@
         }
     }
 
+    /**
+     * Copies the goods item's share images, skipping null and blank URLs so every row in the strip
+     * and every image handed to the listener points at something. Returns an empty list, never
+     * null, when the goods item has no usable image.
+     */
+    private ArrayList<String> collectShareImages() {
+        ArrayList<String> images = new ArrayList<>();
+        ArrayList<String> source = goodsInfoBean.formatShareImages();
+        if (source == null)
+            return images;
+        for (String url : source) {
+            if (url != null && !TextUtils.isEmpty(url.trim()))
+                images.add(url);
+        }
+        return images;
+    }
+
     @Override
     public int getContentView() {
         return R.layout.dialog_goods_share_config;
